While the pozo deposit menu is open, the server checks every tick whether the player may keep using it, and the same check runs again on every deposit. Each check searches the world's entity index for the pozo by its id, even though the menu only ever belongs to one pozo. With many players standing at pozos, that repeated search is wasted work on a per-tick path. The menu should find its pozo once and then check only what can change: whether it was removed, its world, and the player's distance. The results must stay exactly as today.

On the server, method_7597 calls player.method_37908().method_8469(this.entityId) every time. It then tests the result with instanceof McExtremoPozoEntity, checks that it is not removed with method_31481, and compares method_5858 against MAX_INTERACTION_DISTANCE_SQUARED, which is 64. The game calls this validity check once per tick for every open menu. method_7604 also calls it before each deposit. Only the client branch avoids the lookup, because it returns true straight away.

The id never changes for the life of the menu. It is set once in the constructor from the entity that opened it, or from PozoOpenPayload on the client. So after the first successful lookup, every later one returns the same object or nothing. The lookup is probably a hash-map get, so each call is cheap, but it runs every tick for each player at a pozo, and nothing about it needs redoing. What can really change between ticks is whether the pozo was removed, which world it is in relative to the player, and how far away the player is.

My plan is to keep the resolved McExtremoPozoEntity in a non-final field. A small private helper looks it up by entityId only while that field is still null. method_7597 then tests the held instance. It must be non-null, not removed, in the same world as the player, and within the squared distance. If the id resolves to nothing or to something that is not a pozo, the field stays null and the next tick tries again. That is what the present code does, so a not-yet-found pozo behaves the same.

The world comparison matters for keeping results identical. Today the lookup always goes through the player's current world. If the player ends up in another dimension, the id probably does not resolve there and the check fails. A held reference would still point at the pozo in the old world, and method_5858 would happily compare coordinates across worlds. So I compare pozo.method_37908() with player.method_37908(), which gives false as before. Removal works without a new lookup. When the pozo is gone, method_31481 on the held instance reports it, and entity ids are probably not reused for a new entity, so searching again could only find the same removed object or nothing. I would rather check removal on the held object than re-resolve when it is removed.

I considered two other ways. One is to pass the entity itself into the constructor. That would change the signature the pozo entity and the registered menu type use today, and the client path only ever has the id. The other is to recheck only every few ticks, but that would let a player keep a menu open after walking away, which changes behaviour. Resolving lazily from the id keeps both constructors and the client path untouched.

Other parts need small follow-ups. The comment on entityId says it is used to look the entity up for validity checks; it now says the lookup happens until the pozo is found. The comment in method_7597 that lists the failure cases has to mention the world check. In method_7595 I clear the held pozo right after method_5432, before the client early return. That way a closed menu holds no entity reference, and a handler that stays referenced somewhere does not keep the pozo alive. The deposit path in method_7604 needs no change, because it goes through method_7597 and benefits automatically.

Two examples. A player 5 blocks from a live pozo gives a squared distance of 25. Today that passes after a lookup every tick; afterwards it passes using the held instance with no lookup after the first tick. If the pozo is then killed, today's lookup finds nothing and returns false. Afterwards the held instance reports method_31481 as true and the check returns false, so the menu closes on the same tick either way. A player 9 blocks away gives 81, which is above 64, and fails both before and after.

A test should open the menu, call method_7597 on consecutive ticks and check that the result tracks removal, distance and a dimension change the same way the lookup-based version did. It should also confirm that a deposit after the pozo is removed is still refused.

@@ -51,10 +51,15 @@
      */
     private final class_1277 depositInventory = new class_1277(DEPOSIT_SLOT_COUNT);
     /**
-     * Id of the pozo, used to look the entity up for validity checks and echoed in
-     * PozoBalancePayload.
+     * Id of the pozo, looked up on the server until the entity is found for validity checks, and
+     * echoed in PozoBalancePayload.
      */
     private final int entityId;
+    /**
+     * Server-side pozo resolved from entityId on the first successful validity check and kept
+     * until the menu closes, so the per-tick check does not search the world's entities again.
+     */
+    private McExtremoPozoEntity pozo;
 
     public McExtremoPozoDepositScreenHandler(int syncId, class_1661 playerInventory, PozoOpenPayload data) {
         // Client-side path: the entity id arrives in the PozoOpenPayload decoded by the registered
@@ -109,12 +114,28 @@
             return true;
         }
 
-        // Fails if the id no longer resolves, resolves to something other than a pozo, the pozo is
-        // removed, or the player is more than 8 blocks away.
-        class_1297 entity = player.method_37908().method_8469(this.entityId);
-        return entity instanceof McExtremoPozoEntity pozo
+        // Fails if the id never resolved to a pozo, the pozo is removed or in another world than
+        // the player, or the player is more than 8 blocks away.
+        McExtremoPozoEntity pozo = resolvePozo(player);
+        return pozo != null
                 && !pozo.method_31481()
+                && pozo.method_37908() == player.method_37908()
                 && player.method_5858(pozo) <= MAX_INTERACTION_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Searches the player's world for entityId only while no pozo is held yet; once found, the
+     * same instance is reused. A removed pozo is not searched for again because its id would
+     * only lead back to that removed instance or to nothing.
+     */
+    private McExtremoPozoEntity resolvePozo(class_1657 player) {
+        if (this.pozo == null) {
+            class_1297 entity = player.method_37908().method_8469(this.entityId);
+            if (entity instanceof McExtremoPozoEntity found) {
+                this.pozo = found;
+            }
+        }
+        return this.pozo;
     }
 
     @Override
@@ -234,6 +255,8 @@
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         this.depositInventory.method_5432(player);
+        // A closed menu keeps no reference to the pozo.
+        this.pozo = null;
         // Only the server hands back leftovers, so the client does not add the items as well.
         if (player.method_37908().method_8608()) {
             return;
